Reading preferences can crash the app or quietly ignore the caller's default. If a key holds a value of a different type from the one requested, for example an Integer read with a Long default, or a login flag stored as text, the typed read throws ClassCastException. getObject also throws, rather than returning null, when the key holds a non-string or text that is not valid Base64. When getParam is given a non-primitive default and the key is missing, it returns null instead of that default.

Reads should never throw for unexpected stored data. They should fall back to the caller's default, or to null when no default is given. Callers also need a way to read a stored object only when it has the class they expect.

The class promises one simple contract for reads: give getParam a key and a default, and you get back either the stored value or the default. In practice that only holds when the stored value has the same type as the default, or when the key is absent and the default is one of the five primitive wrappers. Several ordinary situations break it.

The first is a type mismatch on the typed branches. getParam picks preferences.getInt, getLong and the others from the default's simple class name and hands the call straight to SharedPreferences. Those getters cast the stored value, so a key that holds another type throws ClassCastException. Take saveParam("count", 5), which stores an Integer, then getParam("count", 0L). Today that goes to getLong and throws. isLogin and isFirst are exposed the same way: if "isLogin" was ever written as a String, isLogin() crashes instead of reporting false. Because this is a shared utility reached through getInstance, one stray write can break every later read of that key across the app.

The second is in getObject, and the existing comment overstates what it does. The comment says errors from the stream or readObject return null. But preferences.getString(key,"") and Base64.decode run before the try block. If the key holds an Integer, getString throws ClassCastException. If it holds a plain string saved through the String branch of saveParam, decode can throw IllegalArgumentException on characters outside the Base64 alphabet. Both escape getObject. getParam also calls getObject for null and non-primitive defaults, so the crash reaches those callers too.

The third is the non-primitive default. getParam("user", someBean) on a missing key falls into the final else and returns getObject(key). For a missing key that is an empty string, then empty bytes, then an EOF while the ObjectInputStream reads its header, so the result is null. The caller passed a default and got null, which contradicts the javadoc line that the default is returned when the key is missing. A related case: a key that deserializes to an object of a different class is returned as is, and the caller's later cast fails far from the read.

I want getParam to mean "stored value if it is usable as the default's type, otherwise the default". I don't want to change the stored format at all. saveParam stays untouched, so data already on devices reads the same way. Only the read side becomes tolerant.

For the primitive branches there are two approaches. One is to look up the raw value with getAll and check its class before calling a typed getter. The other is to keep the typed getters and catch ClassCastException around them. The catch is smaller and keeps the exact getter semantics SharedPreferences already has. That matters for values the class itself wrote, because those read back exactly as today. getAll would copy the whole map on every read, which is wasteful for a read that isFirst and isLogin go through. So the primitive getters sit in a try, and a ClassCastException logs a warning naming the key and the expected type, then returns the default.

For the object branch, getParam first checks preferences.contains(key) and returns the default when the key is absent. For primitive defaults this changes nothing, since the typed getters already return the default for a missing key. After the primitive chain falls through, the object path needs a class check. I add a public overload getObject(String, Class<T>). It calls the existing getObject(key) and returns the result only when type.isInstance accepts it, logging a warning when a non-null object of another class comes back. getParam calls it with defaultObject.getClass() and returns the default when it yields null. Exposing the overload lets callers who have no meaningful default still get a typed, checked read instead of casting the raw Object themselves.

A null default keeps its current meaning. getParam returns getObject(key) directly, with no contains check and no class check, because there is no class to check against. A caller that passes null still gets null for missing or unreadable data.

In getObject itself, the fix is to move the getString call and the Base64 decode inside the try, so the existing catch of Exception covers them. That catch already handles RuntimeException subclasses, so ClassCastException and IllegalArgumentException now produce the same null and the same "Get object is error" log as a broken stream. Successful reads still assign the object field and log success. While restructuring the try, I also close the ObjectInputStream in a finally block, since nothing closed it before. It wraps a byte array, so this is tidiness, not a leak fix, and it doesn't change any result. The comment above the block gets rewritten so it no longer claims less than the code does.

Some edge cases need thought. A String default on a key that holds a serialized object returns the Base64 text, exactly as today, because getString succeeds there. A default whose runtime class is a subclass of the stored object's class gets the default back, because the check uses the default's own class. I accept that as the stricter and safer reading. Something like a Double default still takes the object path, because Double is not in the five-name chain, and saveParam also writes Double through serialization, so the two sides stay consistent. getObject on a missing key still logs an error and returns null, the same as today.

Here are the examples under the new lines. saveParam("count", 5) then getParam("count", 0L) returns 0L and logs a warning instead of throwing. getParam("user", bean) on an absent key returns bean where today it returns null. getObject on a key holding an Integer returns null where today it throws ClassCastException. isLogin() on a key holding the text "true" returns false instead of crashing.

The class header comment gains a sentence describing the read guarantee. The getParam javadoc is rewritten to cover the mismatch fallback and the class check on objects. isLogin gets a short comment, matching the one on isFirst, noting that a value of another type reads as false. The object field's javadoc stays accurate, because only the untyped getObject assigns it and the typed overload goes through it.

Tests should pin down each case. Use an Integer saved and read with Long, Boolean and String defaults, and check that each returns its default. Check that a serialized bean read with a matching default comes back equal, and that one read with a default of an unrelated Serializable class returns that default. Check that a missing key with a bean default returns the bean, that getObject on an Integer key and on a plain non-Base64 string returns null, that getObject(key, Class) returns null for a wrong class and the instance for the right one, and that isLogin returns false over a String value. Values written and read with matching types should come back unchanged, to show the stored format is untouched.

@@ -3,7 +3,8 @@
  * saveParam and getParam choose the typed put or get call from the runtime class name of the value
  * or default, covering String, Integer, Boolean, Float and Long. Any other Serializable is written
  * with Java serialization as a Base64 string and read back by getObject. Writes reuse one lazily
- * created Editor and commit under the instance lock.
+ * created Editor and commit under the instance lock. Reads never throw for stored data of an
+ * unexpected type: getParam falls back to the caller's default and getObject returns null.
  */
 package com.tencent.trtchttp.utils;
 
@@ -98,14 +99,21 @@
 
     /**
      * The default's class chooses the typed getter, and the default is returned when the key is
-     * missing; for example, getParam("isLogin", false) returns false for an absent key. A null or
-     * non-primitive default instead deserializes the stored string.
+     * missing; for example, getParam("isLogin", false) returns false for an absent key. The
+     * default is also returned when the stored value has another type, so an Integer read with a
+     * Long default gives the default instead of throwing. A null default deserializes the stored
+     * string and may return null. A non-primitive default deserializes the stored string and is
+     * returned itself when that fails or yields an object that is not an instance of its class.
      */
     public Object getParam(String key, Object defaultObject){
         if (defaultObject == null) {
             return getObject(key);
-        } else {
-            String type = defaultObject.getClass().getSimpleName();
+        }
+        if (!preferences.contains(key)) {
+            return defaultObject;
+        }
+        String type = defaultObject.getClass().getSimpleName();
+        try {
             if ("String".equals(type)) {
                 return preferences.getString(key, (String) defaultObject);
             } else if ("Integer".equals(type)) {
@@ -116,11 +124,13 @@
                 return preferences.getFloat(key, (Float) defaultObject);
             } else if ("Long".equals(type)) {
                 return preferences.getLong(key, (Long) defaultObject);
-            } else {
-                return getObject(key);
             }
-
+        } catch (ClassCastException e) {
+            Log.w(this.getClass().getSimpleName(), "Stored value for " + key + " is not a " + type + ", returning default");
+            return defaultObject;
         }
+        Object stored = getObject(key, defaultObject.getClass());
+        return stored != null ? stored : defaultObject;
     }
 
     public boolean isFirst() {
@@ -133,6 +143,7 @@
     }
 
     public boolean isLogin() {
+        // A value of another type under the key reads as false instead of throwing.
         return (boolean) getParam("isLogin", false);
     }
 
@@ -142,12 +153,13 @@
 
     public Object getObject(String key){
         // A missing key yields an empty string and empty bytes, so the stream's header read fails
-        // inside the try and null is returned; errors from the stream or readObject also return
-        // null.
-        byte[] base64 = Base64.decode(preferences.getString(key,"").getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64);
-        ObjectInputStream objectInputStream;
+        // inside the try and null is returned. Reading the string and decoding it also happen
+        // inside the try, so a key holding another type or text that is not Base64 returns null
+        // as well, like errors from the stream or readObject.
+        ObjectInputStream objectInputStream = null;
         try{
+            byte[] base64 = Base64.decode(preferences.getString(key,"").getBytes(), Base64.DEFAULT);
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64);
             objectInputStream = new ObjectInputStream(byteArrayInputStream);
             object = objectInputStream.readObject();
             Log.d(this.getClass().getSimpleName(), "Get object success");
@@ -156,7 +168,30 @@
         }catch (Exception e){
             Log.e(this.getClass().getSimpleName(), "Get object is error");
             return null;
+        }finally {
+            if (objectInputStream != null) {
+                try {
+                    objectInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
+    /**
+     * Reads the object stored under key like getObject, but returns it only when it is an
+     * instance of type; a missing key, unreadable data or an object of another class gives null.
+     */
+    public <T> T getObject(String key, Class<T> type){
+        Object stored = getObject(key);
+        if (type.isInstance(stored)) {
+            return type.cast(stored);
+        }
+        if (stored != null) {
+            Log.w(this.getClass().getSimpleName(), "Stored object for " + key + " is not a " + type.getName());
+        }
+        return null;
+    }
+
 }
